On the health statistics screen, a page can send the user to another tab, for example from the month to one particular day. The screen forgets where they came from, so Back goes straight to leaving the screen and they must find the earlier tab again by hand. Back should first return through the tabs the user was sent from, one at a time, and only then leave as it does today. If the user has since moved to a different tab themselves, Back should leave immediately. The way back should survive the screen being recreated, for example on rotation.

The three methods scrollToWeek, scrollToDay and scrollToMonth share one pattern: they ask the adapter to select a tab by fragment class, then post a delayed task that moves the page there to a timestamp. They are probably reached when someone picks a period in one of the charts, so from the user's side this is a step deeper into the data. In the code it is only a tab change. Nothing notes which tab was current before selectTabByType runs, and that is the whole cause of the problem.

Because the origin is lost, Back has nothing to work with. The activity does not treat the key specially, so it goes to the superclass, which probably closes the screen. That is right for someone who has just opened the statistics, but wrong for someone who followed a month into a day and wants the month again.

I want the activity to keep a short trail of pager positions. The last entry is the tab the latest jump landed on, and the entries before it are the tabs it came through. Keeping the landing tab as well as the origins is what makes the trail checkable: if the last entry no longer matches the pager's current item, the user has gone elsewhere and the trail is out of date. No extra listener is needed to notice that.

The adapter already holds a reference to the previous primary fragment, which looks like a shortcut. It does not fit. It remembers only one step, it is weak, and it changes on every tab change, including the ones the user makes by tapping. Going back on that basis would undo ordinary tab taps too, which is not the aim. Recording at the three jump methods separates being sent somewhere from choosing to go there.

So the three methods call a shared openTabFromPage instead of calling selectTabByType directly. It reads the current item, lets the adapter select as before, and reads the current item again. Reading the real landing position matters, because a requested tab may not exist and the adapter then falls back to the first page. The trail records where the user actually ended up. The delayed tasks that follow in each method keep their arguments and their 200 ms.

Take a screen with all four tabs, day at 0, week at 1, month at 2 and year at 3. The user is on 2 and scrollToDay runs. Today the pager goes to 0 and the next Back reaches the superclass at once. With the trail, the jump stores 2 and then 0. Back finds that the last entry, 0, equals the current item, drops it and selects 2 without animation. The trail then holds only 2, so a second Back goes to the superclass as now.

A longer case is year to month to day, which gives 3, 2, 0. If the user then taps the week tab, the current item is 1 while the last entry is 0, so Back goes straight to the superclass. If a jump starts from that week tab instead, the mismatch clears the old trail and a new one begins at 1. One consequence I accept is that tapping week and then tapping day again makes the trail match once more, so Back leads to the month. That still seems a sensible place to land.

Two jumps need care. A jump whose target is already the current tab, such as moving the day page to another day, changes no tab, so it records nothing; otherwise Back would appear to do nothing. A jump to a tab already in the trail cuts the trail back to that point. From 3, 2, 0, a jump to 2 leaves 3, 2, and Back goes to the year. Without the cut, bouncing between two tabs would pile up entries and make the user press Back once for every bounce. With it, no tab appears twice.

Going back only changes the tab and does not move any page to a date. I considered storing a timestamp with each entry, but the activity never learns which period the origin page is showing; it only receives the period of the target. The pages probably stay alive while the screen is open, in which case the month the user left is still on display when they return. That should be confirmed by hand with a month other than the current one.

Recreation would otherwise lose the trail while the pager restores its own current item, so Back would behave differently after a rotation. I save the positions as an integer list in the instance state and read them back in onCreate. Positions rather than fragments are the right thing to save, since fragments are rebuilt. If the restored tab does not match the last entry, the same check as for a stale trail sends Back to the superclass. Which period each page shows after recreation is not something I change.

For Back itself I override onBackPressed and call the superclass whenever there is no step to undo. This matches how the class already handles its other activity callbacks, and whatever the superclass does for the key still happens. I leave the arrow in the toolbar alone: it is a separate control with its own meaning, and the request is about the Back key only.

A test should pin down these cases: one jump followed by Back returns to the origin and a second Back leaves; three tabs in a row unwind in reverse order; Back after a manual tab change leaves at once; a jump within the same tab adds no step; and a jump to a tab already passed shortens the trail. It should also recreate the activity between a jump and Back and expect the origin tab. Opening the screen and pressing Back with no jump must still reach the superclass straight away.

@@ -107,6 +107,13 @@
      */
     public long initialDay;
     public AdManager adManager;
+    /**
+     * Pager positions the user was sent through by the scrollTo methods, oldest first; the last
+     * entry is the tab the latest jump landed on. Example: [2, 0] after a jump from page 2 to page
+     * 0. It is out of date once the last entry differs from the pager's current item, which
+     * happens when the user picks a tab by hand.
+     */
+    public final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     /**
      * Returns a new helper for statsType. The stress and SpO2 helpers get owner as their callback,
@@ -209,7 +216,7 @@
         CustomViewPager viewPager = this.viewPager;
         if (viewPager != null && viewPager.getAdapter() instanceof StatisticsPagerAdapter) {
             StatisticsPagerAdapter adapter = (StatisticsPagerAdapter) viewPager.getAdapter();
-            adapter.selectTabByType(viewPager, StatisticsWeekFragment.class);
+            openTabFromPage(adapter, StatisticsWeekFragment.class);
             // The task is posted with a delay, not run directly, so the pager can make the new tab
             // primary before the task reads getCurrentFragment.
             viewPager.postDelayed(new WeekRefreshTask(adapter, timestamp), 200);
@@ -220,7 +227,7 @@
         CustomViewPager viewPager = this.viewPager;
         if (viewPager != null && viewPager.getAdapter() instanceof StatisticsPagerAdapter) {
             StatisticsPagerAdapter adapter = (StatisticsPagerAdapter) viewPager.getAdapter();
-            adapter.selectTabByType(viewPager, StatisticsDayFragment.class);
+            openTabFromPage(adapter, StatisticsDayFragment.class);
             viewPager.postDelayed(new DayRefreshTask(adapter, timestamp), 200);
         }
     }
@@ -229,9 +236,56 @@
         CustomViewPager viewPager = this.viewPager;
         if (viewPager != null && viewPager.getAdapter() instanceof StatisticsPagerAdapter) {
             StatisticsPagerAdapter adapter = (StatisticsPagerAdapter) viewPager.getAdapter();
-            adapter.selectTabByType(viewPager, MonthStatisticsFragment.class);
+            openTabFromPage(adapter, MonthStatisticsFragment.class);
             viewPager.postDelayed(new MonthRefreshTask(adapter, timestamp), 200);
         }
+    }
+
+    /**
+     * Selects the tab for targetType and records the step in tabTrail, so that Back can undo it.
+     * A jump that stays on the same tab records nothing.
+     */
+    public final void openTabFromPage(StatisticsPagerAdapter adapter, Class<?> targetType) {
+        int fromPage = viewPager.getCurrentItem();
+        adapter.selectTabByType(viewPager, targetType);
+        // Read back from the pager, because a missing tab falls back to page 0.
+        int toPage = viewPager.getCurrentItem();
+        if (toPage == fromPage) {
+            return;
+        }
+
+        if (tabTrail.isEmpty() || tabTrail.get(tabTrail.size() - 1) != fromPage) {
+            // The user chose the current tab by hand, so a new trail starts here.
+            tabTrail.clear();
+            tabTrail.add(fromPage);
+        }
+        // Returning to a tab already in the trail cuts the trail there, so no tab is in it twice.
+        int knownIndex = tabTrail.indexOf(toPage);
+        if (knownIndex >= 0) {
+            tabTrail.subList(knownIndex, tabTrail.size()).clear();
+        }
+        tabTrail.add(toPage);
+    }
+
+    /**
+     * Goes back one step of tabTrail while the user is still on the tab the last jump landed on;
+     * in every other case Back keeps its usual behaviour.
+     */
+    @Override
+    public final void onBackPressed() {
+        int last = tabTrail.size() - 1;
+        if (viewPager != null && last > 0 && tabTrail.get(last) == viewPager.getCurrentItem()) {
+            tabTrail.remove(last);
+            viewPager.setCurrentItem(tabTrail.get(last - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("tabTrail", tabTrail);
     }
 
     /**
@@ -269,6 +323,14 @@
         super.onCreate(savedInstanceState);
         UiFormatter.applyOrientationAndLocale(this);
         setContentView(R.layout.activity_statistics_health);
+
+        // The pager restores its current tab by itself; the way back to earlier tabs is kept here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList("tabTrail");
+            if (savedTrail != null) {
+                tabTrail.addAll(savedTrail);
+            }
+        }
 
         // Extras are read before createContent because the helper, the title and every page's
         // arguments depend on statsType. Without an intent, the type stays steps and the day stays
